A GeoModel3D can be built from one skeleton of another GeoModel3D or of a Model, but afterwards the object cannot say which LOD and skeleton it was taken from. Code that splits a model into parts has to keep its own table beside the objects. Let a GeoModel3D report the SkeletonID it was built with, and null when it was not built from one. Copies should report the same value. Replacing the model data should drop it, since it no longer describes the content. A disposed object should refuse the question with IllegalStateException, like the other accessors.

Two constructors accept a SkeletonID, one starting from a GeoModel3D and one from a Model. Both read the LOD index and the skeleton index out of it, pass the two values to the native call, store the resulting handle and finish. Nothing on the Java side remembers the SkeletonID, so once the constructor returns, the only party that still knows which part was asked for is the caller.

That is awkward for the work these constructors serve. Someone who takes a model apart ends up with a collection of GeoModel3D objects that look alike from the outside, and has to maintain a separate mapping from object to SkeletonID. The mapping is easy to lose when the objects pass through other code, and a clone of a part falls out of it at once, because the clone is a new wrapper that the mapping has never seen.

The information is already in hand at construction, so the simplest cure is to keep it. I add one private field of type SkeletonID, set it in the two constructors that receive one, and add an accessor, getSkeletonID, that returns it. In every other case the field stays null, which gives a clear answer for whole models, empty objects and wrappers made around an existing handle. Nothing is guessed for those.

I considered asking the native object instead. That would need a native query, and I know of none that reports this; it is also not obvious that the native side retains the indices after it has produced the new geometry. Adding native surface for something Java already holds seems out of proportion. The consequence is that the value lives only as long as the wrapper. A part that is saved and read back probably comes back through the handle-wrapping route and reports null, so the Javadoc says the value is not stored with the geometry.

Another choice is between keeping the SkeletonID itself and copying its two indices into separate fields. Keeping the object gives callers back the same type the constructors take, so they can pass it straight on, and it needs only one accessor. The cost is that the reference is shared: if SkeletonID is mutable, which still has to be checked, a caller who alters it later sees the altered values here. I accept that and document that the same object comes back uncopied.

The assignment sits after the native call and after setHandle in both constructors. A null skeletonID still fails with NullPointerException from getLODIndex, exactly as the existing comment says, so the field is never assigned a null that someone passed as an argument. That makes null unambiguous: it always means that no SkeletonID applies to the current content.

Copies need a decision. The plain copy constructor clones the native object, so the new geometry is the same part as the source, and the copy should give the same answer. I carry the field over there, next to setHandle. The clone method, going by its job, probably goes through this constructor and gains the behaviour without a change of its own. The overload that takes both a GeoModel3D and a SkeletonID does not inherit from its source. It records the ID it was given, because that is the selection that produced the new object, with indices relative to the object it was taken from.

Replacing the model data is the case where a remembered value could become wrong. After setModel the geometry holds whatever Model was handed in, and the earlier selection says nothing about it. I therefore reset the field to null right after the native call, so a rejected argument leaves both the model and the recorded ID as they were. This matters in practice: the clip routine in ModelBuilder3D copies a source GeoModel3D and then calls setModel on the copy, and without the reset its result could claim to be a skeleton part of the source.

Disposal follows the rule in the class comment: every accessor checks the handle and throws IllegalStateException when it is zero. The new accessor does the same with its own name in the message, even though it could technically answer without a handle. I also release the reference in clearHandle, so a disposed wrapper does not hold on to the SkeletonID. The class comment says each accessor forwards to a native call, which is no longer true of all of them, so its wording has to change too.

Take a Model and a SkeletonID whose LOD index is 0 and skeleton index is 2. Today, new GeoModel3D(model, id) passes 0 and 2 to jni_New and keeps only the handle, so there is nothing to ask afterwards. With the field in place the same call passes the same values, and getSkeletonID on the result returns id, whose indices still read 0 and 2. A copy made with new GeoModel3D(part) returns that same id, where at present it carries only its own handle.

For the opposite case, take the part above and call setModel with another live Model. The native replacement happens as it does now, and getSkeletonID then returns null. An object made with new GeoModel3D(model) returns null from the start. Existing callers that build from a handle or a plain Model pass the same arguments and reach the same native calls; the only difference for them is one extra field that stays null.

A test should pin the value after each SkeletonID constructor, the value on a copy of a part, null for an object built from a whole Model, and null after a successful setModel. It should also confirm that a setModel call with a disposed Model throws and leaves the recorded ID alone, that replacing the model on a copy does not clear the ID of its source, and that asking a disposed part throws IllegalStateException. These need the native library loaded, so they belong with whatever tests already exercise the native geometry.

@@ -2,10 +2,11 @@
  * Wraps a native 3D model geometry that is reached through a long handle stored by Geometry3D.
  * Each public constructor gets a handle from GeoModel3DNative in one of three ways: as an empty
  * object, as a clone of another GeoModel3D, or as a new object built from a Model. The clone and
- * Model constructors can also take a LOD and skeleton index. Each accessor first checks that the
- * handle is nonzero, throwing IllegalStateException with a message loaded from data_resources, and
- * then forwards to the matching native call. dispose deletes the native object and zeroes the
- * handle, so every later accessor fails that check.
+ * Model constructors can also take a LOD and skeleton index, which the wrapper remembers as the
+ * SkeletonID it was built with. Each accessor first checks that the handle is nonzero, throwing
+ * IllegalStateException with a message loaded from data_resources. All of them then forward to the
+ * matching native call, except getSkeletonID, which answers from the Java field. dispose deletes
+ * the native object and zeroes the handle, so every later accessor fails that check.
  */
 package com.torrerio.data;
 
@@ -16,6 +17,13 @@
  *
  */
 public class GeoModel3D extends Geometry3D {
+	/**
+	 * 创建该对象时使用的骨骼动画 ID，不是由骨骼创建时为 null。
+	 */
+	// Held by the Java wrapper only; the native object is never asked for it. It must be reset
+	// whenever the model content it describes is replaced.
+	private SkeletonID skeletonID = null;
+
 	/**
 	 * 返回一个空 GeoModel3D 对象。
 	 */
@@ -46,6 +54,8 @@
 		// its own, apart from rhs.
 		long handle = GeoModel3DNative.jni_Clone(otherHandle);
 		super.setHandle(handle, true);
+		// The clone has the same content as rhs, so it comes from the same skeleton, if any.
+		this.skeletonID = rhs.skeletonID;
 		// Called after the native clone, so rhs is still referenced while its handle is being
 		// read.
 		InternalHandleDisposable.makeSureNativeObjectLive(rhs);
@@ -80,6 +90,9 @@
 		// after the rhs checks pass.
 		long handle = GeoModel3DNative.jni_Clone(otherHandle, skeletonID.getLODIndex(), skeletonID.getSkeletonIndex());
 		super.setHandle(handle, true);
+		// Records the ID given here, not the one rhs may carry, because this selection is what
+		// produced the new object.
+		this.skeletonID = skeletonID;
 		InternalHandleDisposable.makeSureNativeObjectLive(rhs);
 	}
 
@@ -126,6 +139,8 @@
 		// getLODIndex.
 		long handle = GeoModel3DNative.jni_New(otherHandle, skeletonID.getLODIndex(), skeletonID.getSkeletonIndex());
 		super.setHandle(handle, true);
+		// Only reached with a non-null skeletonID, so a null field always means "no skeleton".
+		this.skeletonID = skeletonID;
 		InternalHandleDisposable.makeSureNativeObjectLive(model);
 	}
 
@@ -166,6 +181,34 @@
 		}
 
 		GeoModel3DNative.jni_SetModel(this.getHandle(), rhs.getHandle());
+		// The new content was not selected by the remembered ID, so the ID no longer applies.
+		this.skeletonID = null;
+	}
+
+	/**
+	 * 获取创建该对象时使用的骨骼动画 ID。
+	 * <p>
+	 * 其中的 LOD 层级索引与骨骼索引是相对于创建时所用的 GeoModel3D 或 Model 而言的，
+	 * 而不是相对于该对象自身。
+	 * </p>
+	 * <ul>
+	 * <li>由 GeoModel3D 复制得到的对象，返回值与源对象相同。</li>
+	 * <li>调用 setModel 替换模型数据之后，返回 null。</li>
+	 * <li>该值不随几何对象存储，通过已有句柄得到的对象返回 null。</li>
+	 * </ul>
+	 * 返回的是构造时传入的同一个 SkeletonID 对象，不做拷贝。
+	 * 
+	 * @return 骨骼动画 ID；如果该对象不是由指定的骨骼创建的，则返回 null。
+	 */
+	public SkeletonID getSkeletonID() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getSkeletonID()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Answered from the field, without a native call.
+		return this.skeletonID;
 	}
 
 	/**
@@ -384,6 +427,8 @@
 		// Resets the stored handle to 0 through the single-argument setHandle, which is the state
 		// the handle checks treat as disposed.
 		this.setHandle(0);
+		// A disposed wrapper has no content left to describe, so the ID is released with it.
+		this.skeletonID = null;
 	}
 
 }
